The init response helper in the tracker test base class only understands settings of the form "section.key". A longer dotted key such as "deeplinks.limits.timeout" is quietly cut to its first two parts, so the value lands on the wrong entry and the test goes on as if the setting were applied. A key without a dot fails with an index error that says nothing useful. Tests should be able to override entries at any depth, or at the top level, and a key with an empty part should fail with a message that names the setting.

Today init builds a base response with a networking delay of 0 and the deeplinks and install URLs on the local server. It then walks the settings two at a time. Each key is split on dots, and only key[0] and key[1] are used. The value goes into the section named by key[0], fetched with getJsonObject(key[0], true), and the section is put back. The comment next to the loop says that an odd count, or a key without a dot, reads past the end of an array and throws.

The gap is in what happens to longer keys. "deeplinks.limits.timeout", 2 splits into three parts. The current lines ignore the third part entirely and put 2 under "limits" in the deeplinks section. Nothing fails. A test that thinks it set a nested timeout gets a response where "limits" is a plain number. The test then passes or fails for reasons unrelated to the setting. A dotless key such as "networking" fails with an ArrayIndexOutOfBoundsException on key[1]. That stops the test, but the error does not say which setting was wrong.

I want a dotted key to mean a path of any length. Every part but the last names a section, created if missing, and the last part names the entry that gets the value. A single-part key then sets a top-level entry. This fits the existing helper: it already treats the first part as a section, and extending that rule one level at a time is the natural reading of a dotted key. The one-level form that the tests use today is just the two-part case of the same rule.

The code already shows the building block for this. It calls getJsonObject on a key with true and then puts the section back under the same key. That put suggests the returned section is not guaranteed to be attached to its parent, so any nested write has to be reattached on the way back up. A small recursive helper handles that cleanly. It descends with getJsonObject(key, true), recurses into the section, then calls put(key, section) on the parent, the same way the loop does now. At the last part it calls put directly. I avoid writing into a section and trusting that the parent sees the change, because the present lines do not rely on that either.

I split with a limit of -1 so that trailing empty parts are kept. Without the limit, "urls." would split into just "urls" and silently become a top-level key that replaces the whole urls section. With the limit it becomes "urls" followed by an empty part. An empty part anywhere, as in "urls..install", "urls." or ".delay", gets an IllegalArgumentException that repeats the setting, joined back with dots. I would rather refuse these keys than guess what they meant. This is the only new failure mode, and it only hits keys that were already wrong.

The odd-count case stays as it is. The loop still reads settings[i + 1] and throws past the end, and the comment keeps saying so. The cast of each key to String also stays, so a non-string key still fails with a ClassCastException as before. Only the dotless part of the comment becomes false, so I rewrite it to describe top-level keys and empty parts.

Here are two examples. init("networking.delay", 1) splits into networking and delay. The networking section is fetched, delay is set to 1, and the section is put back, giving networking {delay: 1} under both the current and the new lines, which is what the JobController test relies on. init("deeplinks.timeout_maximum", 0.5), as the deeplink jobs test uses it, likewise gives deeplinks {timeout_maximum: 0.5} either way. init("deeplinks.limits.timeout", 2) gives deeplinks {limits: 2} today and deeplinks {limits {timeout: 2}} after the change.

One edge case needs checking. A path can run through an entry that already holds a non-object, such as "networking.delay.x" when delay is 0. How getJsonObject with true treats a non-object value depends on JsonObject. It probably either replaces the value or throws, and I leave that to the library rather than add special handling. Settings are applied in order, so a later setting still overwrites an earlier one on the same path, as it does now.

Callers pass either two-part keys or nothing. The calls are init with "urls.deeplinks" and the server URL, the deeplink and delay settings, gate pairs taken from arrays, and start() or start with one pair. All of these keep producing the same response. start passes its settings straight to init, so I also widen its javadoc to say so, and I update the class comment and the init javadoc to describe keys of any depth. The comment on the base response stays accurate.

The cases worth pinning down in a test are a three-part key landing in a nested section, a top-level key replacing a whole entry, and an empty part failing with the setting named in the message. The existing two-part uses cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tracker job tests. Each test gets a fresh TrackerServer with click paths
  * under /click/, stopped after the test. Helpers build controllers on the Robolectric application
- * with a TrackerConfig named "listener", compose init responses, make click payloads, register
+ * with a TrackerConfig named "listener", compose init responses from dotted settings of any depth,
+ * make click payloads, register
  * domains, run a deeplink job and return what its callback got, match logged reasons, and poll
  * conditions while running main-looper work.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Applies the init response at once, so jobs waiting for it can run.
+     * Applies the init response that init makes from the same settings at once, so jobs waiting
+     * for it can run.
      */
     JobController start(Object... settings) {
         JobController controller = controller();
@@ -61,22 +63,43 @@
         return controller;
     }
 
-    /** An init response with the server's urls, no networking delay, and "section.key", value pairs. */
+    /**
+     * An init response with the server's urls, no networking delay, and "dotted.key", value pairs,
+     * where the dotted key may have any number of parts, such as "deeplinks.limits.timeout".
+     */
     JsonObject init(Object... settings) {
         // Base response: a networking delay of 0 and deeplinks and install URLs on the local
         // server.
         JsonObject json = JsonObject.parse("{\"networking\":{\"delay\":0},\"urls\":{\"deeplinks\":\""
                 + server.url("/deeplinks") + "\",\"install\":\"" + server.url("/install") + "\"}}");
         // Settings come in pairs, with a dotted key first, and each one overwrites a single entry,
-        // e.g. "networking.delay", 1 turns the delay of 0 into 1. An odd count, or a key without a
-        // dot, reads past the end of an array and throws.
+        // e.g. "networking.delay", 1 turns the delay of 0 into 1. Every part of the key but the
+        // last names a section, created if missing, so "deeplinks.limits.timeout", 2 sets timeout
+        // inside limits inside deeplinks. A key without a dot sets a top-level entry. An odd count
+        // reads past the end of the array and throws, and a key with an empty part, such as
+        // "urls." or "urls..install", throws an IllegalArgumentException naming the setting.
         for (int i = 0; i < settings.length; i += 2) {
-            String[] key = ((String) settings[i]).split("\\.");
-            JsonObject section = json.getJsonObject(key[0], true);
-            section.put(key[1], settings[i + 1]);
-            json.put(key[0], section);
+            set(json, ((String) settings[i]).split("\\.", -1), 0, settings[i + 1]);
         }
         return json;
+    }
+
+    /**
+     * Puts value at the end of the path of keys below json, going down one section per key from
+     * index on, and puts each section back into its parent on the way up.
+     */
+    private static void set(JsonObject json, String[] path, int index, Object value) {
+        String key = path[index];
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key in setting " + String.join(".", path));
+        }
+        if (index == path.length - 1) {
+            json.put(key, value);
+            return;
+        }
+        JsonObject section = json.getJsonObject(key, true);
+        set(section, path, index + 1, value);
+        json.put(key, section);
     }
 
     Payload click(String path) {
